The tag recipes screen always opens with the filter set to show every recipe. Someone who is working through their untagged recipes has to switch the filter back to untagged each time they come back to the screen, and that gets tedious over several sessions. The screen should remember which filter was chosen last and open with it on the next visit, including after the app has been closed. A stored choice that no longer fits the filter list should fall back to showing all recipes. Nothing else about tagging should change.

Today onCreate builds an ArrayAdapter from the tag_bulk_recipe_list_filter array, puts it on the filter Spinner and attaches an OnItemSelectedListener. The listener maps position 0 to m_adapter.showAll() and position 1 to m_adapter.showUntagged(). Nothing sets an initial selection, so the spinner starts at position 0 every time the activity is created. The first layout pass reports that selection to the listener, so the list always opens on all recipes.

The Spinner saves its own selection in the view state, so turning the device keeps the filter. That is already handled and I am not touching onSaveInstanceState. What gets lost is the choice between separate visits. The activity is started fresh from the slide-out menu with a plain Intent, so there is no instance state to restore. The usual way to tag a collection is to come back to the untagged view several times, so this screen needs to remember the filter across launches.

I will store the filter position in the default SharedPreferences. A stored int is the smallest thing that fits. The values are spinner positions, which is exactly what the listener already works with, and the new key is private to this screen. I put reading and writing into two small private helpers, loadSavedFilter and saveFilter, placed after onSaveInstanceState, under a new constant PREF_FILTER_POSITION for the key. Both helpers call PreferenceManager.getDefaultSharedPreferences(this). This is standard Android, so the two new imports are android.content.SharedPreferences and android.preference.PreferenceManager.

On the reading side, onCreate calls loadSavedFilter right after spinner.setAdapter(adapter) and before the listener is attached. If the stored position is above 0 and below adapter.getCount(), it calls spinner.setSelection with it. Position 0 is already where the spinner starts, so it needs no call. A value outside the list, for example if the filter array ever gets shorter, is ignored and the screen falls back to all recipes. I set the selection before attaching the listener on purpose. The Spinner reports its selection on layout, so the listener still runs once with the restored position and picks the right adapter mode. I do not need to call showUntagged myself, and nothing is shown twice.

On the writing side, the listener calls saveFilter(position) after the switch. Saving on every selection, instead of in onPause, keeps the rule simple, and it matches how onTagChecked in this class already writes each change straight away. The first callback after layout writes back the value that was just read. That costs little, and apply() keeps the write off the main thread. I considered keeping the value in a field and writing it once in onPause. But onPause already handles the upgrade-service flag, and writing on each selection means a process killed in the background loses nothing.

Some edge cases. If checkRecipesLoaded fails, onCreate returns early and never touches the preference, so nothing is written for a visit that never showed the list. After a rotation, the Spinner's own restored state sets the same position that was read from the preference, so the two agree. The helpers store a position, not a label, so the stored value stays meaningful in every language. Adding a new filter at the end of the array keeps old stored values valid.

Here is how it plays out. On a first install, getInt returns the default 0, no setSelection call is made, and the listener gets position 0 and calls showAll, the same as today. The user then picks the untagged entry, so the listener gets position 1, calls showUntagged and stores 1. They leave and later reopen the screen from the menu. With the present code the spinner sits at 0 and the list shows every recipe again. With the new code loadSavedFilter returns 1, which is below the adapter count, so setSelection(1) runs and the first callback calls showUntagged. Now take a stored value of 5 against a two-entry list. It fails the bound check and the screen opens on all recipes.

A test should check three things. A fresh preference opens on position 0. Choosing position 1 and recreating the activity from a new Intent shows position 1 and the untagged list. An out-of-range stored value, such as 5, falls back to position 0 without an exception from setSelection. The tag-saving path in onTagChecked is untouched, and so is the behaviour of the Up button.

@@ -1,6 +1,8 @@
 package com.tormedor.cheftap.holo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,8 @@
     implements TagDialog.TagDialogListener
 {
     private static final String LOG_TAG = "TagRecipesActivity";
+    // Preference key holding the filter spinner position last chosen on this screen.
+    private static final String PREF_FILTER_POSITION = "tag_recipes_filter_position";
     private Recipe m_curRecipe = null;
     private TagRecipesAdapter m_adapter;
 
@@ -99,6 +103,14 @@
 
         spinner.setAdapter(adapter);
         
+        // Open with the filter that was in use on the last visit. A stored position that no longer
+        // fits the filter list falls back to showing all recipes.
+        int savedFilter = loadSavedFilter();
+        if (savedFilter > 0 && savedFilter < adapter.getCount())
+        {
+            spinner.setSelection(savedFilter);
+        }
+        
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
         	@Override
@@ -116,6 +128,9 @@
         			m_adapter.showUntagged();
         			break;
         		}
+        		
+        		// Remember the choice so the next visit opens with the same filter.
+        		saveFilter(position);
 			}
 
 			@Override
@@ -146,6 +161,25 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the filter position chosen the last time this screen was used, or 0 (all recipes)
+	 * if none has been stored yet.
+	 */
+	private int loadSavedFilter()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(PREF_FILTER_POSITION, 0);
+	}
+
+	/**
+	 * Stores the filter position so it can be restored the next time this screen is opened.
+	 */
+	private void saveFilter(int position)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_FILTER_POSITION, position).apply();
 	}
     	    
     @Override
